Dragging the seekbar on the piano screen makes the piano scroll once for every single progress change, even when several changes arrive before the screen can show any of them. That is wasted main-thread work in the one path that runs continuously while a finger moves. Please limit scrolling to what can actually be displayed: the piano should follow the newest position once per display frame, always end up where the seekbar ends up, and already be in place when auto-play begins. It is fine for the piano to move on the next frame rather than instantly.

The busiest code on this screen is onProgressChanged. It calls binding.pv.scroll(progress) directly, and its comment says it runs for user drags as well as for the setProgress calls made in onClick. Every step the seekbar reports therefore becomes a full scroll of the piano on the main thread, with nothing between the two.

Only the position in force when a frame is drawn can be seen. Suppose the seekbar reports 40, 43 and 47 between two frames. The present line calls scroll(40), scroll(43) and scroll(47), and the first two positions are replaced before anyone could see them. With the new lines, the first report stores 40 and schedules a callback, the next two only overwrite pendingProgress, and the callback calls scroll(47) once. For a single change, say to 20, the number of scrolls stays at one, and it just happens on the next animation step. Android usually batches move events per frame, so the gain probably shows mostly when the main thread falls behind or when taps and drags overlap. The cost of the scheduling itself is small.

I use postOnAnimation on the seekbar because it ties the work to the display frame. A fixed delay through a plain post would either run too often or add lag unrelated to drawing. Throttling by timestamp is another option, but it can drop the last change of a drag, leaving the piano short of the thumb unless extra code catches up afterwards. Keeping the newest value and letting one scheduled callback read it avoids that: whatever arrives last before the callback is what gets applied.

It is tempting to skip the scroll when the pending value equals the one applied last, for instance when the thumb goes from 40 to 41 and back to 40 inside one frame. I leave that out on purpose. Auto-play probably moves the piano by itself, so the last value handed over from the seekbar is not proof of where the piano stands. Today such a movement ends with scroll(40), and with the new lines it still does, only without the detour through 41.

The delay creates one ordering question, which is auto-play. At present any earlier seekbar change has already reached the piano by the time the music button sets isAutoPlay. With a deferred scroll, a leftover position could land after playback has begun and pull the piano away from it. So the branch that starts auto-play applies any pending scroll first, before isAutoPlay is set and key presses are turned off. If nothing is pending, that call does nothing.

Applying early leaves the scheduled callback in the queue, which is harmless. When it runs, it finds scrollPending false and returns. If a new change has come in meanwhile, the older callback picks it up and the newer one finds nothing to do. I keep the pending state as a boolean next to the value, not as a special number, so no progress value needs a second meaning. All of this presumably runs on the main thread, as seekbar callbacks and clicks do, so no locking is needed.

Teardown needs attention as well. onDestroy starts dismantling the piano's audio helper, and a callback still queued at that point would scroll a piano whose screen is gone. Removing scrollRunnable from the seekbar right after super.onDestroy() covers that, however many times it is queued. The class description says every progress change is passed on to the piano, which stops being true, so its wording has to follow.

A test should send several progress values before letting a frame pass and check that the piano receives exactly one scroll, with the last value. It should also check that a single change arrives after one frame, that 40, 41, 40 still yields one scroll to 40, that starting auto-play with a change pending scrolls before isAutoPlay becomes true and not again afterwards, and that destroying the screen with a change pending causes no later scroll.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, landscape piano screen whose PianoView is scrolled by a SeekBar. Arrow taps
- * move the seekbar by about one visible width, and every progress change is passed on to the
- * piano's scroll. The music button starts an AutoPlayThread when the piano is not already
+ * move the seekbar by about one visible width. The latest progress is passed on to the piano's
+ * scroll once per display frame, or right away when auto-play is about to start. The music
+ * button starts an AutoPlayThread when the piano is not already
  * auto-playing. Audio-loading and auto-play callbacks show toasts whose text comes from
  * stringDecrypt. onDestroy releases the piano's sound pool and clears its key sound collections.
  */
@@ -47,6 +48,21 @@
      */
     private int scrollProgress = 0;
     private boolean isPlay = false;
+    /**
+     * Newest seekbar progress; it still has to reach the piano while scrollPending is true.
+     */
+    private int pendingProgress = 0;
+    private boolean scrollPending = false;
+    /**
+     * Posted to the next display frame, so several progress changes within one frame cost a
+     * single scroll.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
     /**
      * Given in dp and turned into pixels by convertDpToPixel before it is applied to the thumb.
      */
@@ -133,6 +149,8 @@
                     ArrayList<Star> starList = litterStarList;
                     //未在自动播放时开始自动播放
                     if (!pianoView.isAutoPlay) {
+                        // A scroll still waiting for its frame must not land during the playback.
+                        applyPendingScroll();
                         pianoView.isAutoPlay = true;
                         // Key presses are turned off before the thread starts, so touches cannot
                         // interfere with the playback.
@@ -149,7 +167,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and also for the setProgress calls in onClick, so the arrow buttons
         // scroll the piano through this path.
-        binding.pv.scroll(progress);
+        pendingProgress = progress;
+        if (!scrollPending) {
+            scrollPending = true;
+            binding.sb.postOnAnimation(scrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls the piano to the newest progress; does nothing when it was already applied.
+     */
+    private void applyPendingScroll() {
+        if (scrollPending) {
+            scrollPending = false;
+            binding.pv.scroll(pendingProgress);
+        }
     }
 
     @Override
@@ -211,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scroll still waiting for its frame is dropped together with the screen.
+        binding.sb.removeCallbacks(scrollRunnable);
         com.chengtao.pianoview.utils.AudioUtils mPlayer = binding.pv.utils;
         if (mPlayer != null) {
             // Drops the player's references and releases its pool after super.onDestroy, so the
